When someone likes or unlikes a discussion entry, or a reply is posted or removed under it, the code holding the entry has to update the like flag and like count, or the reply count, by hand. If it misses one, the flag and the count disagree or a count goes negative. The entry should update these consistently itself so the screen matches the action without reloading.

Today the bean keeps `isLike` and `likeNum` as two independent fields with plain setters, and `replyNum` the same way. Nothing ties the flag to the count. Every screen that handles a like tap has to read `isIsLike()`, call `setIsLike` with the opposite value, then read `getLikeNum()` and call `setLikeNum` with one more or one less. That takes four calls with no guard. Forgetting one of them, or decrementing when the count is already zero, leaves an entry that says it is liked with an unchanged count, or shows a count of -1. The reply count has the same problem whenever a reply is added or deleted locally.

The entry owns both values, so it is the natural place to keep them in step. I want one call that flips the like state and moves the count with it. It returns the new state so the caller can pick the icon or send the matching request without another getter call. For replies, a small adjuster that takes a signed amount fits better than separate increment and decrement methods. A reply can be removed together with its children, and one delta-based call covers both directions. I am not changing the existing setters. Loading data from the server probably still goes through them, field by field, and those values must be taken as given.

The edge cases are the clamping rules. Unliking only decrements while `likeNum` is above zero. If the server ever sends an entry that is liked with a count of 0, unliking leaves 0 instead of going negative. `changeReplyNum` clamps the result with `Math.max(0, ...)` for the same reason. Liking always increments, because a fresh like must always show. Toggling twice returns the entry to its starting state as long as the count was consistent to begin with.

Some examples. With `isLike` false and `likeNum` 5, `toggleLike()` gives true and 6, and a second call gives false and 5. Under the present code the caller would have to do those two steps by hand each time. With `replyNum` 1, `changeReplyNum(-3)` gives 0, whereas `setReplyNum(1 - 3)` today would store -2. With `isLike` true and `likeNum` 0, `toggleLike()` gives false and 0.

`equals` and `hashCode` already include `isLike`, `likeNum` and `replyNum`. Toggling therefore makes the entry unequal to its earlier self, exactly as the setters do now, and the existing comments there stay true. A test should pin the two-toggle round trip, the zero floor on unlike, the returned value, and the clamping of a negative delta for replies. It should also check that a positive delta simply adds.

@@ -123,6 +123,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state for the current user and moves likeNum with it, so the entry shows the
+     * new state without reloading. The count never drops below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return isLike;
+    }
+
     public boolean isIsOwn() {
         return isOwn;
     }
@@ -153,6 +169,14 @@
 
     public void setReplyToContent(Object replyToContent) {
         this.replyToContent = replyToContent;
+    }
+
+    /**
+     * Adjusts replyNum by the given amount after replies are posted (positive) or removed
+     * (negative) locally. The count never drops below zero.
+     */
+    public void changeReplyNum(int delta) {
+        replyNum = Math.max(0, replyNum + delta);
     }
 
 
